The profile text editor accepts any non-empty text for every field. A phone number of "12ab" or an email without an @ goes straight back to the calling screen, and input made only of spaces passes as a nickname. Phone and email also get no keyboard of their own.

Phone should accept only an eleven-digit mobile number starting with 1, email a well-formed address, and years of practice one or two digits. Anything else should show a message and keep the screen open. Surrounding whitespace should be dropped before checking, so callers receive trimmed text. Other fields stay free text.

The screen edits one of seven profile fields, chosen by `name_key`, and the only check on save is `TextUtils.isEmpty` on the raw text of `et_name`. Nothing in that check looks at which field is being edited. A value that makes no sense for a phone number is therefore treated exactly like a valid one.

The gap matters most for the keys excluded from the server request. For `user_phone`, `user_emile` and `limit_time`, the code puts the text into the "value" extra, sets `RESULT_OK` and finishes. Two other activities start this screen for a result, and they probably show or submit what they receive. This screen is the last place where the user still has the text in front of them and can correct it, so the check belongs here.

Take `user_phone` with the input "12ab". Under the present lines the text is not empty and the key is in the excluded set, so the caller receives "12ab" and the screen closes. Under the new lines the phone rule `1[0-9]{10}` does not match, a toast says that the phone format is wrong, and the screen stays open with the text intact. The input "13800138000" matches the rule and is returned as before.

Whitespace is the second half of the problem. With `nick_name` and an input of three spaces, the present check passes because it uses the untrimmed text, while the argument to `WanService.updateMessage` is trimmed and so becomes empty. If that call succeeds, the caller gets three spaces back. With the new lines, trimming happens first, the empty check catches the input, and no request is made.

I therefore read the field once at the start of `onClick`, trim it, and use that one `enteredText` for the empty check, the format check, the request and both results. This also settles a smaller mismatch. `_onNext` currently reads the field again after the request returns, so text typed while the request is running could be reported as saved. Using the captured value means that the caller gets what was actually sent.

The trimming is visible to callers, because "value" no longer carries leading or trailing whitespace. For a biography under `jl`, an indent at the very start of the text is lost, since Kotlin's `trim` removes every kind of Unicode whitespace at the ends. I accept that, because a rule that differs between fields would be harder to explain, and whitespace and line breaks inside the text are untouched.

For the rules themselves, the simplest step would be another `when (name_key)` inside `onClick`. However, `initData` already has two `when` blocks over the same seven keys, and they repeat each title. A third block would mean that one field is described in three places. I prefer a single description per field that holds its title, hint, input type and format check, looked up once by key.

That description is a small private class, `ProfileField`, and a map in the companion object. The format check is a function that returns an error message, or null when the text is fine. Keeping the message next to its rule means that no field can have a rule without a text to show. Fields without a rule use the default function, which always returns null, so nickname, name, firm and biography remain free text.

With the map in place, the first `when` shrinks to setting the hint, and the second becomes setting the title and the input type. The title only needs to be set in the later block, because that block runs whether or not `name_value` was supplied. The prefill for `jl` from `name_key_hint` is particular to that one field, so it stays a plain condition on the key instead of becoming another property that six entries would leave unused.

Phone and email now also set an input type, so the soft keyboard suits the field, as `limit_time` already does with `TYPE_CLASS_NUMBER`. An input type alone would not be enough. The phone class still admits characters such as plus signs and dashes, and the email variation only advises the keyboard. For the remaining fields `inputType` is null and is never assigned, so whatever the layout declares stays in force. That matters for a biography, where the layout may well allow several lines.

The rules are deliberately modest. The phone title means a mobile number, so eleven digits starting with 1 is a fair shape, and I do not check operator prefixes, which change over time. A number typed with a country code or with dashes is refused, and the user has to retype it in the plain form. For email I use the platform's `Patterns.EMAIL_ADDRESS`, because a regular expression of my own would only be worse. Years of practice takes one or two digits, so "0" and "35" pass and "350" does not.

A null or unknown key must keep behaving as it does now. The lookup goes through `name_key?.let`, so both cases give a null `profileField`, which leaves hint and title as the layout defines them and applies no format check. An unknown key with real text still goes on to `updateMessage`. The choice between a server request and an immediate return is a separate question, so I leave that condition alone.

The order of the two checks needs some care. An empty phone field fails the phone rule too, but the user should still see the existing message about empty content. The empty check therefore comes first, and the format error is consulted only in the next branch. Computing the error beforehand is harmless, since the rules only inspect the string.

A test should pin down each rule at its edges: ten, eleven and twelve digits for the phone, an address without an @ for the email, and two against three digits for the years. It should check that a refused value sets no result and leaves the screen open. It should also check that " 13800138000 " comes back without the spaces, that three spaces as a nickname start no request, and that title and hint for all seven keys are the same as today, both with and without `name_value`.

@@ -2,7 +2,8 @@
  * Edits one profile text field, chosen by the "name_key" extra, and hands the entered text back to
  * the caller as the "name" and "value" result extras. initData sets the title, hint and input type
  * from the key, shows the save button, and wires up the back button, the clear button and this
- * class as the TextWatcher that shows or hides the clear button. On save, empty input is rejected.
+ * class as the TextWatcher that shows or hides the clear button. On save, the text is trimmed, and
+ * empty input or text that breaks the format rule of its field is rejected with a message.
  * Keys outside a fixed set go to WanService.updateMessage first, and the result is set only when
  * that call reaches _onNext. The listed keys are returned at once.
  */
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -27,6 +29,17 @@
 import com.garriro.network.utils.AToast
 import com.minotra.yunxx.ui.bean.EventData
 
+/**
+ * Labels and input rules of one profile field. A null inputType keeps the one from the layout;
+ * formatError returns the message for text that does not fit the field, or null if it fits.
+ */
+private class ProfileField(
+    val title: String,
+    val hint: String,
+    val inputType: Int? = null,
+    val formatError: (String) -> String? = { null }
+)
+
 class SettingNameActivity : BaseActivity(), TextWatcher {
     override fun getLayoutRes(): Int {
         return R.layout.fg_me_nike
@@ -45,41 +58,16 @@
         // the update request.
         val name_key = intent.getStringExtra("name_key")
         val name_value = intent.getStringExtra("name_value")
+        // Null for a missing or unknown key; such a field has no labels or format rule of its own.
+        val profileField = name_key?.let { PROFILE_FIELDS[it] }
         // With no current value, the hint is a key-specific prompt; otherwise the current value
         // itself becomes the hint.
         if (TextUtils.isEmpty(name_value)) {
-            // A null or unmatched key takes no branch, so hint and title stay as the layout
+            // A null or unmatched key has no entry, so hint and title stay as the layout
             // defines them.
-            when (name_key) {
-                "nick_name" -> {
-                    findViewById<EditText>(R.id.et_name).hint = "请输入您的昵称"
-                    findViewById<TextView>(R.id.tv_title).text = "昵称"
-                }
-
-                "user_name" -> {
-                    findViewById<EditText>(R.id.et_name).hint = "请输入您的姓名"
-                    findViewById<TextView>(R.id.tv_title).text = "姓名"
-                }
-                "company_name" -> {
-                    findViewById<EditText>(R.id.et_name).hint = "请输入您的执业机构"
-                    findViewById<TextView>(R.id.tv_title).text = "执业机构"
-                }
-                "user_phone" -> {
-                    findViewById<EditText>(R.id.et_name).hint = "请输入您的手机号"
-                    findViewById<TextView>(R.id.tv_title).text = "手机号"
-                }
-                "user_emile" -> {
-                    findViewById<EditText>(R.id.et_name).hint = "请输入您的邮箱"
-                    findViewById<TextView>(R.id.tv_title).text = "邮箱"
-                }
-                "limit_time" -> {
-                    findViewById<EditText>(R.id.et_name).hint = "请输入您的执业年限"
-                    findViewById<EditText>(R.id.et_name).inputType = InputType.TYPE_CLASS_NUMBER
-                    findViewById<TextView>(R.id.tv_title).text = "执业年限"
-                }
-                "jl" -> {
-                    findViewById<EditText>(R.id.et_name).hint = "请输入您的个人简介"
-                    findViewById<TextView>(R.id.tv_title).text = "个人简介"
+            if (profileField != null) {
+                findViewById<EditText>(R.id.et_name).hint = profileField.hint
+                if ("jl".equals(name_key)) {
                     // Only "jl" prefills real text, from "name_key_hint", so an existing bio can
                     // be edited rather than retyped.
                     if (!TextUtils.isEmpty(intent.getStringExtra("name_key_hint"))) {
@@ -103,30 +91,12 @@
             findViewById<EditText>(R.id.et_name).isFocusableInTouchMode = true
             findViewById<EditText>(R.id.et_name).requestFocus()
         }
-        // Runs in both branches above, so the title and the digit-only input for "limit_time" are
-        // also set when name_value was supplied.
-        when (name_key) {
-            "nick_name" -> {
-                findViewById<TextView>(R.id.tv_title).text = "昵称"
-            }
-            "company_name" -> {
-                findViewById<TextView>(R.id.tv_title).text = "执业机构"
-            }
-            "user_phone" -> {
-                findViewById<TextView>(R.id.tv_title).text = "手机号"
-            }
-            "user_emile" -> {
-                findViewById<TextView>(R.id.tv_title).text = "邮箱"
-            }
-            "jl" -> {
-                findViewById<TextView>(R.id.tv_title).text = "个人简介"
-            }
-            "user_name" -> {
-                findViewById<TextView>(R.id.tv_title).text = "姓名"
-            }
-            "limit_time" -> {
-                findViewById<EditText>(R.id.et_name).inputType = InputType.TYPE_CLASS_NUMBER
-                findViewById<TextView>(R.id.tv_title).text = "执业年限"
+        // Runs after both branches above, so the title and the input type are set whether or not
+        // name_value was supplied.
+        if (profileField != null) {
+            findViewById<TextView>(R.id.tv_title).text = profileField.title
+            if (profileField.inputType != null) {
+                findViewById<EditText>(R.id.et_name).inputType = profileField.inputType
             }
         }
         // Registered after the "jl" prefill, so that setText does not reach onTextChanged, and the
@@ -134,10 +104,14 @@
         findViewById<EditText>(R.id.et_name).addTextChangedListener(this)
         findViewById<TextView>(R.id.tv_right_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                    // The check uses untrimmed text, so input made only of spaces passes; only the
-                    // server request trims it.
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text.toString())) {
+                    // Read and trimmed once, so the checks, the server request and the result all
+                    // use the same text.
+                    val enteredText = findViewById<EditText>(R.id.et_name).text.toString().trim()
+                    val formatError = profileField?.formatError?.invoke(enteredText)
+                    if (TextUtils.isEmpty(enteredText)) {
                         AToast.showError("内容不能为空,请重新输入")
+                    } else if (formatError != null) {
+                        AToast.showError(formatError)
                     } else {
                         // These keys are returned to the caller; the rest are saved on the server first
                         if (!"limit_time".equals(name_key) && (!"jl".equals(name_key) && (!"user_name".equals(name_key) && (!"user_phone".equals(name_key) && (!"user_emile".equals(name_key) && (!"company_name".equals(name_key))))))
@@ -145,7 +119,7 @@
                             // Reached for "nick_name" and for any key not excluded above; the call
                             // runs on an IO thread and its result comes back on the main thread.
                             WanService.updateMessage(
-                                name_key!!, findViewById<EditText>(R.id.et_name).text.toString().trim()
+                                name_key!!, enteredText
                             )
                                 .compose(RxSchedulersHelper.io_main())
                                 .compose(RxResultHelper.handleResult())
@@ -156,15 +130,12 @@
                                         AToast.showSuccess("修改成功")
                                         val eventData = EventData()
                                         eventData.keys = name_key!!
-                                        eventData.value = findViewById<EditText>(R.id.et_name).text.toString()
-                                        // The field is read again here, so the "value" extra holds
-                                        // the untrimmed text, not what was sent to the server.
+                                        eventData.value = enteredText
+                                        // The "value" extra holds exactly what was sent to the
+                                        // server, even if the field was edited in the meantime.
                                         val intent = Intent()
                                         intent.putExtra("name", name_key)
-                                        intent.putExtra(
-                                            "value",
-                                            findViewById<EditText>(R.id.et_name).text.toString()
-                                        )
+                                        intent.putExtra("value", enteredText)
                                         // Uses the same extras and RESULT_OK as the branch without
                                         // a request, so the caller gets one result shape from both
                                         // paths.
@@ -177,7 +148,7 @@
                             // The listed keys are handed back with no network request.
                             val intent = Intent()
                             intent.putExtra("name", name_key)
-                            intent.putExtra("value", findViewById<EditText>(R.id.et_name).text.toString())
+                            intent.putExtra("value", enteredText)
                             mActivity.setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
@@ -206,4 +177,27 @@
     override fun afterTextChanged(s: Editable?) {
 
     }
+
+    companion object {
+        // One entry per supported name_key; fields without a format rule accept any text.
+        private val PROFILE_FIELDS = mapOf(
+            "nick_name" to ProfileField("昵称", "请输入您的昵称"),
+            "user_name" to ProfileField("姓名", "请输入您的姓名"),
+            "company_name" to ProfileField("执业机构", "请输入您的执业机构"),
+            "user_phone" to ProfileField("手机号", "请输入您的手机号", InputType.TYPE_CLASS_PHONE) {
+                if (it.matches(Regex("1[0-9]{10}"))) null else "手机号格式不正确,请重新输入"
+            },
+            "user_emile" to ProfileField(
+                "邮箱",
+                "请输入您的邮箱",
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            ) {
+                if (Patterns.EMAIL_ADDRESS.matcher(it).matches()) null else "邮箱格式不正确,请重新输入"
+            },
+            "limit_time" to ProfileField("执业年限", "请输入您的执业年限", InputType.TYPE_CLASS_NUMBER) {
+                if (it.matches(Regex("[0-9]{1,2}"))) null else "执业年限应为0到99的整数,请重新输入"
+            },
+            "jl" to ProfileField("个人简介", "请输入您的个人简介")
+        )
+    }
 }
